The decoder state snapshot cannot carry a bit depth. Its text form always prints "bitDepth=0", and two snapshots for the same file, format, sample rate and channel count look identical even when one stream is 16-bit and the other 24-bit. Decoders that know the sample width should be able to publish it, and the value should count in comparison, hashing and the text form. Existing code that builds a snapshot without a bit depth must keep working and behave exactly as it does today, with the bit depth reported as 0, meaning unknown.

Today DecoderState holds six values: the decoder type, file name, format, sample rate, channel count and whether the decoder is native. The toString method already has a bitDepth slot, but it concatenates a literal 0 there, and its own comment says this is because the class stores no bit depth. The hashCode expression shows the same gap. Its innermost-to-outermost chain folds the type hash, fileName, format, sampleRate and channels, and then one more StringUtils.combineHash step with the constant 0 before Boolean.hashCode(nativeDecoder) is added. That final fold is a slot waiting for a value that never arrives.

The practical effect is that any listener on the published state loses information that a decoder usually has. A 16-bit and a 24-bit decode of files that share a name, format, rate and layout produce snapshots that are equal, hash the same and print the same. If the state holder suppresses updates that compare equal, which is probably how an observable state behaves, a switch of bit depth alone would never reach subscribers.

I want a real int field, bitDepth, stored next to channels, with 0 meaning "not reported". That matches what the text form prints now, so nothing that reads the string today sees a different value for existing snapshots.

The construction side has to stay compatible. The holder builds snapshots with the six-argument constructor, both for the initial DecoderType.NONE state and in updateState with the caller's type, fileName, format, sampleRate, channels and isNativeDecoder. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing 0 for the bit depth. The new parameter goes between channels and isNativeDecoder, which is the order the fields appear in toString and the order I declare them in. Putting it last would avoid any chance of confusing the two int-looking neighbours, but the boolean last keeps the reading order consistent with the printed form, and the types differ enough (int against boolean) that a misplaced argument will not compile silently. Replacing the six-argument constructor outright is not an option, since callers rely on it.

I do not add validation. The class has none for any other numeric field; sampleRate and channels accept whatever the decoder reports, and the initial state uses zeros. Rejecting negative or odd widths here would be out of character and could throw in a path that today never throws. I only document that 0 stands for unknown.

For equals, the comment says fields are compared in declaration order. Since bitDepth is declared after channels and before nativeDecoder, I add its comparison inside the channels check and wrap the nativeDecoder check inside it, keeping the nested style the method already uses. The comment stays true as written. The header comment, however, says equals and hashCode use all six fields; that becomes seven, and the description of what the snapshot holds gains the bit depth.

For hashCode, the cleanest move is to feed bitDepth into the fold that currently receives 0. This has a pleasant property: for every snapshot built through the old constructor, bitDepth is 0, so the hash is bit-for-bit what it is today. Snapshots that differ only in bit depth now usually hash apart. I also fix the hashCode comment, which lists fileName, format, sampleRate and channels but quietly omits the constant fold; it should now name bitDepth as the last folded value before the boolean is added.

The toString method simply prints the field instead of the literal, and its comment about always printing 0 goes away because it would become false. The label stays "bitDepth=", and the surrounding text and order are unchanged, so anything matching on the format keeps working.

Two examples make the difference concrete. With a six-argument call such as type, "a.flac", "FLAC", 44100, 2, true, the present code prints "... sampleRate=44100, channels=2, bitDepth=0, isNativeDecoder=true)"; after the change the same call prints exactly the same string, compares equal to the same snapshots, and hashes the same. With the new constructor and arguments type, "a.flac", "FLAC", 44100, 2, 24, true, the output reads "... channels=2, bitDepth=24, isNativeDecoder=true)", and that snapshot is not equal to the one with bit depth 16, whereas today there is no way to express either and both would collapse to the same state.

A test should pin down that the six-argument constructor yields bitDepth 0 and an unchanged toString, that two snapshots differing only in bit depth are unequal while identical seven-argument snapshots are equal with equal hashes, that a six-argument snapshot equals a seven-argument one built with 0, and that the printed bitDepth matches the value passed in. Decoders that know their sample width can later switch to the wider constructor, probably through a matching overload on the holder, but that belongs to other classes and is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of which decoder is active and the file name, format, sample rate and channel
- * count it reported, published through DecoderStateHolder. equals and hashCode use all six fields,
- * so two snapshots with identical values compare equal.
+ * Immutable snapshot of which decoder is active and the file name, format, sample rate, channel
+ * count and bit depth it reported, published through DecoderStateHolder. A bit depth of 0 means the
+ * decoder did not report one. equals and hashCode use all seven fields, so two snapshots with
+ * identical values compare equal.
  */
 package app.audio.decoder;
 
@@ -24,16 +25,25 @@
 
     public final int channels;
 
+    // 位深（每个采样的位数），0 表示未知
+    public final int bitDepth;
+
     // 是否为原生解码器
     public final boolean nativeDecoder;
 
     public DecoderState(final DecoderType type, final String fileName, final String format, final int sampleRate, final int channels, final boolean isNativeDecoder)
+    {
+        this(type, fileName, format, sampleRate, channels, 0, isNativeDecoder);
+    }
+
+    public DecoderState(final DecoderType type, final String fileName, final String format, final int sampleRate, final int channels, final int bitDepth, final boolean isNativeDecoder)
     {
         this.type = type;
         this.fileName = fileName;
         this.format = format;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bitDepth = bitDepth;
         this.nativeDecoder = isNativeDecoder;
     }
 
@@ -58,8 +68,11 @@
                             {
                                 if (channels == other.channels)
                                 {
-                                    if (nativeDecoder == other.nativeDecoder)
-                                        return true;
+                                    if (bitDepth == other.bitDepth)
+                                    {
+                                        if (nativeDecoder == other.nativeDecoder)
+                                            return true;
+                                    }
                                 }
                             }
                         }
@@ -75,16 +88,15 @@
     @Override
     public int hashCode()
     {
-        // The type's hash times 31 is folded with fileName, format, sampleRate and channels
-        // through the combineHash helpers, each step with 31, and Boolean.hashCode(nativeDecoder)
-        // is added last.
-        return Boolean.hashCode(nativeDecoder) + StringUtils.combineHash(0, StringUtils.combineHash(channels, StringUtils.combineHash(sampleRate, LocaleKeys.combineHash(format, LocaleKeys.combineHash(fileName, type.hashCode() * 31, 31), 31), 31), 31), 31);
+        // The type's hash times 31 is folded with fileName, format, sampleRate, channels and
+        // bitDepth through the combineHash helpers, each step with 31, and
+        // Boolean.hashCode(nativeDecoder) is added last.
+        return Boolean.hashCode(nativeDecoder) + StringUtils.combineHash(bitDepth, StringUtils.combineHash(channels, StringUtils.combineHash(sampleRate, LocaleKeys.combineHash(format, LocaleKeys.combineHash(fileName, type.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public String toString()
     {
-        // bitDepth is always printed as 0, since the class stores no bit depth.
-        return "DecoderState(type=" + type + ", fileName=" + fileName + ", format=" + format + ", sampleRate=" + sampleRate + ", channels=" + channels + ", bitDepth=" + 0 + ", isNativeDecoder=" + nativeDecoder + ')';
+        return "DecoderState(type=" + type + ", fileName=" + fileName + ", format=" + format + ", sampleRate=" + sampleRate + ", channels=" + channels + ", bitDepth=" + bitDepth + ", isNativeDecoder=" + nativeDecoder + ')';
     }
 }
